Configurations generated from the jar take the bundled file only as a starting copy. When a plugin update adds new keys to a bundled file, servers that already have the file on disk never see them. Lookups return the type's empty value (0, null, false) rather than the shipped value, and nothing can bring the new keys into the existing file. The bundled copy should answer for any key the file lacks, without changing which keys the file itself reports. There should also be an explicit way to write the missing keys into the file while keeping every value an admin has set.

Today `reload()` does one thing: it replaces `config` with `YamlConfiguration.loadConfiguration(file)`. The jar plays no part after the file exists. The jar name passed to the constructors is handed to the base class, which probably uses it only to copy the bundled file when the disk copy is missing. From then on, the in-memory tree is exactly what the file holds.

That is the gap. Say the bundled copy holds `a: 1` and `b: 2`, and the file on disk was written by an older version and holds only `a: 5`. Under the present lines, `getConfig().getInt("b")` returns 0, because the `FileConfiguration` has no defaults to fall back on. `getKeys(true)` gives just `a`. The callers that load settings and module files with `ConfigType.IN_JAR` read this configuration directly, so a key added in a newer jar silently becomes 0, null or false on any server that upgrades.

Bukkit already has a mechanism for this: a `Configuration` can carry a defaults configuration. `get(path)` falls back to it for paths the configuration itself lacks. So I load the bundled resource as its own `YamlConfiguration` on every `reload()` and attach it with `setDefaults`. I do not turn `copyDefaults` on. With it off, Bukkit's `getKeys`, `getValues` and `isSet` only report the configuration's own values, and the dump done by `save()` goes through the same paths. So `save()` still writes only what the file held plus what the program set, and the existing check that a missing `IN_JAR` resource yields an empty `getKeys(true)` keeps holding. In that case `plugin.getResource` returns null and no defaults are attached at all.

The alternative the code suggests is to leave `reload()` alone and have `create()` merge jar keys into the file every time. But `create()` belongs to the base class, and it is also the place that decides whether a file is copied at all. Merging there would rewrite every admin's file on every start and drop their comments, because `save()` writes the whole tree. I want the fallback to be passive. Writing the missing keys into the file should be a separate, explicit call that the owner of the configuration makes when they want it.

To load the defaults, `reload()` needs to know two things: whether this configuration comes from the jar, and under which name. The base class probably keeps both, but nothing in this class reads them. So I keep one private `defaultsName`. It holds the resource name when the type is `ConfigType.IN_JAR` and null otherwise. A small static helper makes that decision. Each constructor that takes a `ConfigType` sets the field right after `super()` and before `reload()`, the same ordering the existing comment already describes for `config`.

The jar name has to match what the base class uses for the copy. Where an explicit jar name is passed, I run it through `checkString`, as the super call does. Where it defaults to the file name, I use `checkString(ymlConfig)` for the String constructors and `ymlConfig.getName()` for the File constructor. That is probably what the base class takes there, as the other constructors document. The three constructors without a type are documented as `NEW`, so they never have bundled defaults. I leave them untouched, and their field stays null.

Reading the resource needs an explicit charset, so I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and use `YamlConfiguration.loadConfiguration(Reader)`. The stream and the reader go in try-with-resources. A null resource is legal there, and I return null right after the null check. An `IOException` while closing is logged at `WARNING` with the file's name, in the same form `save()` uses, and the configuration simply has no defaults. The loaded copy is kept in a `defaults` field, so the merge below and a getter can reach it without another `Configuration` import.

The explicit merge walks `defaults.getKeys(true)`. It skips keys that are sections in the bundled copy, keys for which `config.isSet(key)` is true, and keys that are shadowed, and it sets the rest with `config.set(key, defaults.get(key))`. Because `copyDefaults` is off, `isSet` reports only the file's own values, and that is exactly the test I need. If anything changed it calls `save()` and returns its result. Otherwise it returns `this` and leaves the file untouched, so calling it on every start does not rewrite an up-to-date file or strip its comments.

Shadowing is the edge case that needs care. Suppose the file holds `c: 3` and the bundled copy holds `c: {d: 4}`. `isSet("c.d")` is false, because navigation stops at the plain value. A naive `set("c.d", 4)` would then replace the admin's `3` with a section. So for each key I walk its parents, splitting on `config.options().pathSeparator()`. If any parent `isSet` and is not a configuration section, I skip the key. For that parent, `isConfigurationSection` goes through `get`, and since the parent is set, `get` returns the file's own value, not the default. In the example the file keeps `c: 3` and nothing is saved.

Skipping section keys means an empty section in the bundled copy, such as `list: {}`, is not created in the file. Leaves inside non-empty sections create their parents through `set`. Lists are leaves in Bukkit's key walk, so they are copied whole rather than merged element by element. That is the right behaviour for a list an admin has edited, because `isSet` already protects it.

Back to the first example with the new lines. After `reload()`, `getInt("b")` returns 2 and `getInt("a")` returns 5. `getKeys(true)` still gives only `a`, and `save()` still writes only `a: 5`. After the merge call, the file holds `a: 5` and `b: 2`, and `getKeys(true)` now gives both. A plain `reload()` is still needed to discard unsaved changes. It now re-reads both the file and the bundled copy, so the two stay consistent.

I also add a getter that returns the bundled copy, or null. It lets a caller tell an explicit value from a fallback, or show what the shipped value is. The existing comment in `reload()` says a missing or invalid file gives an empty configuration. That is no longer quite true when defaults exist, so I reword it to say the configuration has no values of its own. The `getConfig()` comment stays true as it is. Its javadoc of constructor parameters already says the jar name is used only for `IN_JAR`, which still holds.

A test should pin several things down. An `IN_JAR` configuration whose file lacks a bundled key returns the bundled value, while `getKeys(true)` and the saved file still lack that key. A `NEW` configuration built from the same name gets no defaults, and the getter returns null. The merge writes the missing leaf and keeps an existing value unchanged, refuses to replace a plain value with a section, and leaves the file's modification untouched when nothing is missing. Finally, a resource that does not exist still gives an empty configuration, as the existing assertion already checks.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +31,18 @@
 	private FileConfiguration config;
 
 	/**
+	 * The name of the bundled resource whose values answer for keys missing from the file, or null
+	 * when this configuration was not generated from the jar. Like config, it is only assigned after
+	 * super() returns.
+	 */
+	private String defaultsName;
+
+	/**
+	 * The bundled copy read by the last reload(), or null when there is none.
+	 */
+	private FileConfiguration defaults;
+
+	/**
 	 * Make a new instance of this yaml configuration
 	 * 
 	 * @param plugin		The plugin which creates this configuration object
@@ -37,6 +53,7 @@
 	public YMLConfig(JavaPlugin plugin, File ymlConfig, ConfigType type, String injarName) {
 		// Only the jar name gets the ".yml" suffix here; the given File is used as it is.
 		super(plugin, ymlConfig, type, checkString(injarName));
+		defaultsName = defaultsFor(type, checkString(injarName));
 		reload();
 	}
 
@@ -49,6 +66,7 @@
 	 */
 	public YMLConfig(JavaPlugin plugin, File ymlConfig, ConfigType type) {
 		super(plugin, ymlConfig, type);
+		defaultsName = defaultsFor(type, ymlConfig.getName());
 		reload();
 	}
 
@@ -78,6 +96,7 @@
 		// Both names are normalised, so "settings" and "settings.yml" refer to the same file and
 		// the same resource.
 		super(plugin, checkString(ymlConfig), folder, type, checkString(injarName));
+		defaultsName = defaultsFor(type, checkString(injarName));
 		reload();
 	}
 
@@ -93,6 +112,7 @@
 	 */
 	public YMLConfig(JavaPlugin plugin, String ymlConfig, File folder, ConfigType type) {
 		super(plugin, checkString(ymlConfig), folder, type);
+		defaultsName = defaultsFor(type, checkString(ymlConfig));
 		reload();
 	}
 
@@ -120,6 +140,7 @@
 	 */
 	public YMLConfig(JavaPlugin plugin, String ymlConfig, ConfigType type, String injarName) {
 		super(plugin, checkString(ymlConfig), type, checkString(injarName));
+		defaultsName = defaultsFor(type, checkString(injarName));
 		reload();
 	}
 
@@ -134,6 +155,7 @@
 	 */
 	public YMLConfig(JavaPlugin plugin, String ymlConfig, ConfigType type) {
 		super(plugin, checkString(ymlConfig), type);
+		defaultsName = defaultsFor(type, checkString(ymlConfig));
 		reload();
 	}
 
@@ -159,12 +181,47 @@
 	}
 
 	/**
+	 * Only configurations generated from the jar have a bundled copy to fall back on.
+	 */
+	private static String defaultsFor(ConfigType type, String injarName) {
+		return type == ConfigType.IN_JAR ? injarName : null;
+	}
+
+	/**
 	 * Reload this configuration
 	 */
 	public void reload() {
 		// Any changes held in memory that were not saved are thrown away. A missing or invalid
-		// file gives an empty configuration rather than an exception.
+		// file gives a configuration with no values of its own rather than an exception.
 		config = YamlConfiguration.loadConfiguration(file);
+		defaults = loadDefaults();
+		if (defaults != null) {
+			// Keys missing from the file are answered from the bundled copy. copyDefaults stays
+			// off, so getKeys(), isSet() and save() still only see what the file itself holds.
+			config.setDefaults(defaults);
+		}
+	}
+
+	/**
+	 * Read the bundled copy of this configuration from the jar
+	 * 
+	 * @return				The bundled configuration, or null when there is none
+	 */
+	private FileConfiguration loadDefaults() {
+		if (defaultsName == null) {
+			return null;
+		}
+		try (InputStream in = plugin.getResource(defaultsName)) {
+			if (in == null) {
+				return null;
+			}
+			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				return YamlConfiguration.loadConfiguration(reader);
+			}
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not read the defaults of the config named: " + file.getName(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -195,4 +252,51 @@
 		return config;
 	}
 
+	/**
+	 * Get the bundled copy of this configuration
+	 * 
+	 * @return				The configuration read from the jar, or null when this configuration was not
+	 * 						generated from the jar or the jar holds no such file
+	 */
+	public FileConfiguration getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Write every value that the bundled copy has and the file lacks into this configuration and
+	 * save it. Values the file already holds are kept, also when a bundled key would have to replace
+	 * a plain value with a section. Nothing is saved when no value is missing.
+	 * 
+	 * @return				This configuration instance
+	 */
+	public YMLConfig addMissingDefaults() {
+		if (defaults == null) {
+			return this;
+		}
+		boolean changed = false;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || config.isSet(key) || isShadowed(key)) {
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			changed = true;
+		}
+		return changed ? save() : this;
+	}
+
+	/**
+	 * A key is shadowed when one of its parents holds a plain value in the file, so setting the
+	 * key would throw that value away.
+	 */
+	private boolean isShadowed(String key) {
+		char separator = config.options().pathSeparator();
+		for (int index = key.indexOf(separator); index > 0; index = key.indexOf(separator, index + 1)) {
+			String parent = key.substring(0, index);
+			if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
